The captain/vice-captain screen repeats the same image-loading boilerplate five times when it binds a player row. Each copy is a Glide call with the generic placeholder and error image, plus a catch that falls back to a background image. It also repeats the code that fills the captain and vice-captain summary panel: once in each row button's click handler and again whenever a flagged row is rebound. Any change to the summary format or the image fallback has to be made in several places that can quietly drift apart. I want one definition of each of these behaviours, with the screen behaving exactly as it does now.

Today onItemBind does three jobs that overlap heavily. It loads the row's player photo into playerImage. It wires the two row buttons, and their click handlers write the summary panel. Then, if the bound player carries the captain or vice-captain flag, it writes the summary panel again. Every image load in these places is the same chain: Glide.with, load of playerInfo.getImageUrl(), the generic_player_img placeholder and error drawable, then into the target view. Each is wrapped in a try whose catch calls setBackgroundResource(R.drawable.generic_player_img) on that same target. Only the target view changes between the five copies: playerImage, captionImage twice and viceCaptionImage twice.

The summary writes follow the same pattern one level up. For the captain, captionNameLabel gets the player name followed by "(C)", captionMultiplierLabel gets "2x", and the photo goes into captionImage. For the vice-captain, viceCaptionNameLabel gets the name plus "(Vc)", viceCaptionMultiplierLabel gets "1.5x", and the photo goes into viceCaptionImage. Each of these sequences is written out twice: once inside the button's OnClickListener and once in the isCaptain or isViceCaptain branch of the bind. The only difference is the receiver given to Glide. The listeners use SelectCaptionActivity.this and the bind uses this, and both are the activity itself.

The duplication carries a real risk. The click path and the rebind path both have to keep the panel the same, because the comments in the bind say the panel follows whichever captain row was bound last. If someone changes "(Vc)" to another suffix, or changes the fallback drawable, in only one of the copies, the panel shows one thing right after a tap and another after the next rebind. These copies are the kind of code that drifts.

I plan to add one private helper that takes a Player and a target ImageView and does the Glide load with its catch-to-background fallback. I pass the Player rather than the raw URL so the helper calls playerInfo.getImageUrl() exactly as the existing code does, and I do not have to assume that method's return type. On top of it I add two small helpers: one for the captain summary and one for the vice-captain summary. Each takes the Player, sets the name label with its suffix, sets the multiplier text, and delegates the photo to the image helper. The row image load in onItemBind then becomes a single call, and each of the four summary sites becomes a single call.

I also considered a single summary method with a boolean or a set of view parameters choosing captain or vice-captain. That would force every call site to pass three views and two strings, which is barely shorter than what exists and easier to get wrong. Two clearly named methods read better at the call sites and keep the label, suffix and multiplier tied together in one spot each.

I also looked at the other duplication in the file, mainly the four header click handlers and the near-identical setCaptain and setViceCaptain. Those handlers flip different boolean fields on createTeamActivity, and that object's shape is outside this screen. Folding them together would mean passing getters and setters around for a gain unrelated to the summary panel. I keep this change to one purpose: the image fallback and the panel writes inside row binding.

Order of effects inside the bind stays the same. In the captain branch, caMarker becomes visible and addToCaptionBtn is selected before the summary call, and textColor is assigned after it, as today. Inside the helper the name is set first, then the multiplier, then the image, which matches the old sequence. The same holds for the vice-captain branch. In the click handlers, the check on !playerInfo.isCaptain() and the call to setCaptain(pos) still come before the panel update, so tapping the current captain again still refreshes the panel without touching the flags.

Here is an example. A row for a player named "Rahul" whose image URL fails to load is tapped as captain. With the current lines, captionNameLabel shows "Rahul(C)", captionMultiplierLabel shows "2x", and Glide shows generic_player_img in captionImage through its error drawable. With the helpers the three results are identical, because the helper runs the same Glide chain against captionImage. If Glide.with itself throws, for instance during teardown, the old catch set the background of captionImage, and the helper's catch sets the background of whatever target it was given. That is captionImage here and playerImage for the row photo. The fallback still lands on the same view in every case.

A second example is a vice-captain row being rebound after notifyItemChanged from setViceCaptain. Before, the isViceCaptain branch made vcaMarker visible, selected the button, wrote "(Vc)" and "1.5x", and loaded the photo into viceCaptionImage. After, it does the same through showViceCaptainSummary, then assigns the white text colour exactly as before.

The helpers are private, and no other class calls onItemBind's internals, so nothing outside this activity changes. Anonymous listeners can call private methods of the enclosing activity, so the click handlers simply call the helper with playerInfo. The comment about Glide's placeholder and the thrown-exception fallback currently sits at the row image load. It moves to the image helper, since that is where the behaviour now lives. The comments in the click handler and above the captain branch still describe the code truthfully, so I leave them as they are.

A test should bind a row whose player is flagged captain and check that the captain label reads the name with "(C)" and the multiplier reads "2x". It should then tap the vice-captain button on another row and check the "(Vc)" and "1.5x" texts. It should also check that a failing image load leaves the generic drawable on the target view. These are the same assertions that hold today, which is the point: the screen must be indistinguishable before and after.

@@ -557,17 +557,7 @@
 
         ImageView playerImage = (ImageView) view.findViewById(R.id.player_image);
         TextView animation = (TextView) view.findViewById(R.id.header_text);
-        try {
-            // Glide shows the generic image as placeholder and on a failed load; a thrown
-            // exception falls back to setting that image as the background.
-            Glide.with(this)
-                    .load(playerInfo.getImageUrl())
-                    .placeholder(R.drawable.generic_player_img)
-                    .error(R.drawable.generic_player_img)
-                    .into(playerImage);
-        } catch (Exception ex) {
-            playerImage.setBackgroundResource(R.drawable.generic_player_img);
-        }
+        loadPlayerImage(playerInfo, playerImage);
         playerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,17 +591,7 @@
                 }
                 // The summary panel is updated here directly and again whenever the captain's row
                 // is rebound.
-                captionNameLabel.setText(playerInfo.getName()+"(C)");
-                captionMultiplierLabel.setText("2x");
-                try {
-                    Glide.with(SelectCaptionActivity.this)
-                            .load(playerInfo.getImageUrl())
-                            .placeholder(R.drawable.generic_player_img)
-                            .error(R.drawable.generic_player_img)
-                            .into(captionImage);
-                } catch (Exception ex) {
-                    captionImage.setBackgroundResource(R.drawable.generic_player_img);
-                }
+                showCaptainSummary(playerInfo);
 
             }
         });
@@ -625,17 +605,7 @@
                 if (!playerInfo.isViceCaptain()) {
                     setViceCaptain(pos);
                 }
-                viceCaptionNameLabel.setText(playerInfo.getName()+"(Vc)");
-                viceCaptionMultiplierLabel.setText("1.5x");
-                try {
-                    Glide.with(SelectCaptionActivity.this)
-                            .load(playerInfo.getImageUrl())
-                            .placeholder(R.drawable.generic_player_img)
-                            .error(R.drawable.generic_player_img)
-                            .into(viceCaptionImage);
-                } catch (Exception ex) {
-                    viceCaptionImage.setBackgroundResource(R.drawable.generic_player_img);
-                }
+                showViceCaptainSummary(playerInfo);
 
             }
         });
@@ -645,17 +615,7 @@
         if (playerInfo.isCaptain()) {
             caMarker.setVisibility(View.VISIBLE);
             addToCaptionBtn.setSelected(true);
-            captionNameLabel.setText(playerInfo.getName()+"(C)");
-            captionMultiplierLabel.setText("2x");
-            try {
-                Glide.with(this)
-                        .load(playerInfo.getImageUrl())
-                        .placeholder(R.drawable.generic_player_img)
-                        .error(R.drawable.generic_player_img)
-                        .into(captionImage);
-            } catch (Exception ex) {
-                captionImage.setBackgroundResource(R.drawable.generic_player_img);
-            }
+            showCaptainSummary(playerInfo);
             // Chosen rows use one button text color and the others a second one.
             textColor = Color.parseColor("#FFFFFF");
         } else {
@@ -668,17 +628,7 @@
         if (playerInfo.isViceCaptain()) {
             vcaMarker.setVisibility(View.VISIBLE);
             addToViceCaptionBtn.setSelected(true);
-            viceCaptionNameLabel.setText(playerInfo.getName()+"(Vc)");
-            viceCaptionMultiplierLabel.setText("1.5x");
-            try {
-                Glide.with(this)
-                        .load(playerInfo.getImageUrl())
-                        .placeholder(R.drawable.generic_player_img)
-                        .error(R.drawable.generic_player_img)
-                        .into(viceCaptionImage);
-            } catch (Exception ex) {
-                viceCaptionImage.setBackgroundResource(R.drawable.generic_player_img);
-            }
+            showViceCaptainSummary(playerInfo);
             textColor = Color.parseColor("#FFFFFF");
         } else {
             vcaMarker.setVisibility(View.GONE);
@@ -709,6 +659,42 @@
     }
 
     /**
+     * Loads the player's image into target. Glide shows the generic image as placeholder and on a
+     * failed load; a thrown exception falls back to setting that image as the background.
+     */
+    private void loadPlayerImage(Player player, ImageView target) {
+        try {
+            Glide.with(this)
+                    .load(player.getImageUrl())
+                    .placeholder(R.drawable.generic_player_img)
+                    .error(R.drawable.generic_player_img)
+                    .into(target);
+        } catch (Exception ex) {
+            target.setBackgroundResource(R.drawable.generic_player_img);
+        }
+    }
+
+    /**
+     * Shows player as captain in the summary panel: name with "(C)", the "2x" multiplier and the
+     * player's image.
+     */
+    private void showCaptainSummary(Player player) {
+        captionNameLabel.setText(player.getName()+"(C)");
+        captionMultiplierLabel.setText("2x");
+        loadPlayerImage(player, captionImage);
+    }
+
+    /**
+     * Shows player as vice-captain in the summary panel: name with "(Vc)", the "1.5x" multiplier
+     * and the player's image.
+     */
+    private void showViceCaptainSummary(Player player) {
+        viceCaptionNameLabel.setText(player.getName()+"(Vc)");
+        viceCaptionMultiplierLabel.setText("1.5x");
+        loadPlayerImage(player, viceCaptionImage);
+    }
+
+    /**
      * Clears the captain flag from every player, remembering the last such index, and makes the
      * player at index captain while clearing its vice-captain flag, so one player never holds
      * both. Only the old and new rows are redrawn: moving the captain from row 3 to row 6 notifies
